When the IP section of a ProtoBuf configuration holds a value that cannot be turned into an internal one, the decoder leaves the caller's error message list empty. An unknown address mode just becomes null, and an address number too large or too small for IPv4 is converted regardless. Please have both problems reported in that list, naming the field and the offending value. An out-of-range address should end up as null, as an unknown mode already does. Absent fields must stay silent, and the other fields must still be decoded, so a bad configuration can be recognised.

The decoder receives a list called errMessages and never touches it; the comment at the top of extractConfig says so outright. A mode that has no counterpart comes back from decodeOptionValue as null, and that null goes straight to the setter. The only trace is a warning in the log, which the code that passed in the list cannot act on. To that code, an unknown mode and a mode that was never sent look exactly alike.

The addresses have a related gap. loadIPAddress takes a Long from the getter, and the only thing it distinguishes is null from non-null. Any number at all is handed to createIPAddress, although an IPv4 address occupies 32 bits and a Long has 64. Whatever createIPAddress makes of a larger number, the result cannot be the address the sender meant, and nobody is told that the input was wrong.

Two values show the difference. With an addr of 3232235786, both the present and the new code pass the number to createIPAddress and store the result, with no message. With an addr of 4294967296, which is one more than 32 bits can hold, the present code still calls createIPAddress with it. The new code skips that conversion, writes null to the element and adds "IP settings: addr value 4294967296 is not a valid IPv4 address" to the list. The bounds are inclusive, so 0 and 4294967295 both remain acceptable.

For the mode I need to separate the two reasons for a null. The decoded result alone cannot do that, so I look at the raw option next to it: a raw value that is present together with a null result means the conversion failed, while a null raw value means the option is absent. A small generic helper can make that comparison and return the decoded value untouched, so the setter call receives exactly what it receives today. Typing the getter as a Supplier of anything keeps the helper independent of the ProtoBuf option type, which it only needs for the message text. It also means the conversion itself runs once, so its log warning is not duplicated.

I considered throwing on the first bad value, but the method already has a list parameter meant for messages, and an exception would prevent the remaining fields from being decoded. Collecting messages lets one call report a bad gateway and a bad dns2 together. I also considered keeping the out-of-range address and only adding a message, but then the element would hold an address nobody configured. Null matches what an undecodable mode already produces, so both kinds of failure look the same in the internal configuration.

Absent fields need care, because a null from a getter is a normal case here and is deliberately written as a null element value. Reporting it would make every partial configuration look faulty. So the range check applies only to non-null numbers, and the mode check only to a non-null option. I also leave out cross-checks such as whether the gateway lies in the subnet, since leftover static values may be harmless under DHCP and would create misleading messages.

In the messages I use the ProtoBuf field names, such as subnet and dns1, because the person reading them has to find the wrong entry in the incoming data. Both name servers then stay distinguishable without an index convention. The constructor keeps its signature, so DecoderFactory, which creates this decoder with just a setter, is unaffected. Since the setter decides whether initial or default values are written, the reporting works the same on both paths.

There are assumptions to check outside this class. Code that reads the list probably treats a message as a failed or questionable import, so configurations that pass quietly today may now be flagged; that is the purpose, but it is noticeable. The list also has to be modifiable whenever a problem occurs. Finally, the getters should deliver addresses as unsigned numbers, because a negative Long is now rejected; if the option enum has a value meaning "not set", it would be reported as well.

A test should pin the boundaries first: 0 and 4294967295 accepted without a message, -1 and 4294967296 giving null and one message each. It should then cover an absent address and an absent option, both yielding null with an empty list, and an option that is neither OPT_DHCP nor OPT_STATIC, yielding null with one message. A last case with two bad fields and one good one should show that both are reported and the good one is still stored.

@@ -3,7 +3,8 @@
  * configuration. Each address field arrives as a Long and becomes an IPAddress in loadIPAddress,
  * while the address mode is mapped back through the AddressModeConvertMap singleton. Every
  * resulting value, null included, goes to the injected IElementSetter, so one decoder serves both
- * the initial-value and the default-value paths.
+ * the initial-value and the default-value paths. A value that is present but cannot be decoded is
+ * stored as null and reported in the list of error messages.
  */
 package de.telranix.pasw.device.swk105.rest.configitems.protobuf.items;
 
@@ -22,7 +23,8 @@
 
 /**
  * decoder decoding configuration values of the {@link IIPConfiguration} 
- * Configuration Item.
+ * Configuration Item. Values which are present but have no valid counterpart in the
+ * Configuration Item are reported as error messages, absent values are not.
  *
  */
 public class IPSettingsDecoder implements IConfigDecoder {
@@ -31,6 +33,11 @@
      * setter to be used to write decoded configuration values
      */
     private final IElementSetter m_Setter;
+
+    /**
+     * largest number which can represent an IPv4 address (32 bits, unsigned)
+     */
+    private static final long MAX_IPV4_VALUE = 0xFFFFFFFFL;
 
     /**
      * create new IP settings decoder
@@ -49,27 +56,46 @@
      */
     @Override
     public void extractConfig(IConfiguration config, Config.ConfigAll configProtoBuf, List<String> errMessages) {
-        // errMessages is never used here; a mode that cannot be decoded shows up only as a warning
-        // logged by ConvertMap and a null value.
+        // A value that cannot be decoded adds a message to errMessages and is stored as null; the
+        // remaining fields are still decoded.
         IIPConfiguration ipConfig = config.getConfigurationItem(IIPConfiguration.class);
 
         Config.ConfigIp protoBufIP = configProtoBuf.getIp();
-        loadIPAddress(ipConfig.getIPAddress(), protoBufIP::getAddr);
+        loadIPAddress(ipConfig.getIPAddress(), protoBufIP::getAddr, "addr", errMessages);
         // decodeOptionValue yields null when the option is absent or is neither OPT_DHCP nor
-        // OPT_STATIC, and that null is still passed to the setter.
-        m_Setter.setValue(ipConfig.getAddressMode(), DecodingTools.decodeOptionValue(protoBufIP::getOption, AddressModeConvertMap.getInstance()::convertFromProtoBuf));
-        loadIPAddress(ipConfig.getGateway(), protoBufIP::getGateway);
-        loadIPAddress(ipConfig.getSubnetMask(), protoBufIP::getSubnet);
+        // OPT_STATIC. Only the latter is reported, but null is passed to the setter in both cases.
+        m_Setter.setValue(ipConfig.getAddressMode(), reportUndecoded(
+                DecodingTools.decodeOptionValue(protoBufIP::getOption, AddressModeConvertMap.getInstance()::convertFromProtoBuf),
+                protoBufIP::getOption, "option", errMessages));
+        loadIPAddress(ipConfig.getGateway(), protoBufIP::getGateway, "gateway", errMessages);
+        loadIPAddress(ipConfig.getSubnetMask(), protoBufIP::getSubnet, "subnet", errMessages);
         // Name server slots 0 and 1 are filled from the ProtoBuf dns1 and dns2 fields.
-        loadIPAddress(ipConfig.getNameServer(0), protoBufIP::getDns1);
-        loadIPAddress(ipConfig.getNameServer(1), protoBufIP::getDns2);
+        loadIPAddress(ipConfig.getNameServer(0), protoBufIP::getDns1, "dns1", errMessages);
+        loadIPAddress(ipConfig.getNameServer(1), protoBufIP::getDns2, "dns2", errMessages);
     }
 
     /**
-     * A null from the getter is written as a null element value rather than skipped.
+     * Returns the decoded value unchanged, adding a message if it is null although the ProtoBuf
+     * field holds a value.
      */
-    private void loadIPAddress(Element<IPAddress> ele, Supplier<Long> getMethod) {
+    private <T> T reportUndecoded(T decoded, Supplier<?> getMethod, String fieldName, List<String> errMessages) {
+        Object rawValue = getMethod.get();
+        if (decoded == null && rawValue != null) {
+            errMessages.add("IP settings: " + fieldName + " value " + rawValue + " is not supported");
+        }
+        return decoded;
+    }
+
+    /**
+     * A null from the getter is written as a null element value rather than skipped. A number
+     * outside the IPv4 range is reported and written as null, too.
+     */
+    private void loadIPAddress(Element<IPAddress> ele, Supplier<Long> getMethod, String fieldName, List<String> errMessages) {
         Long addrAsLong = getMethod.get();
+        if (addrAsLong != null && (addrAsLong < 0 || addrAsLong > MAX_IPV4_VALUE)) {
+            errMessages.add("IP settings: " + fieldName + " value " + addrAsLong + " is not a valid IPv4 address");
+            addrAsLong = null;
+        }
         IPAddress addr = Optional.ofNullable(addrAsLong)
                 .map(IPAddress::createIPAddress)
                 .orElse(null);
